The tests for pages opened with the bundle server down cover only one case: a stored bundle whose page name appears. Nothing checks that native modules still answer such a page, that the page really ran from the stored version, or what a user sees when nothing is stored. The test also leaves its unreachable server address behind if no address was set before it, which can make later tests in the same JVM fail for no visible reason. Cover these offline cases, and leave the server setting after each test exactly as it was before.

The offline side of this class is a single test, aStoredBundleLoadsWhenTheServerIsDown. It points start.evvivo.server at an unreachable address, writes the reference bundle under the app's files directory as version 2 of common, records that version through StorageApi, and opens the page. It then waits for /act_center and asserts that no text starts with "Loading failed". That is a sound start, but it covers one outcome out of several that a user without a connection can meet.

The first gap is in the evidence. Seeing the page name does not show which bundle the page came from. If the address override stopped working, the server could deliver a newer bundle, the name would probably still appear, and the test would pass without exercising storage at all. The second gap is that the page is never asked to call a native module while the server is down, so a page that draws its name but gets no answers would go unnoticed. The third is that nothing describes the page when the server is down and no bundle is stored.

There is also a flaw in the cleanup, and it matters more once several tests take the server down. The server field receives what System.setProperty returns, which is the previous value, or null if the property was not set. The clear function then runs server?.let, so it does nothing when the field is null. The field's own comment admits this, but the consequence is that the unreachable address survives the test.

Two starting states show the difference. Suppose start.evvivo.server is unset when the test begins. setProperty returns null, server stays null, and today clear skips the restore, so the next test in the same JVM inherits the unreachable address. With the new cleanup, the same null means that the property was absent, and clear removes it. If the property held some address before the test, both the present and the new cleanup put that address back.

A null in server is ambiguous, though: it can mean that the property was absent, or that this test never touched it. Clearing on every null would wipe the address after tests that left it alone, including any address that the runner itself may set up. I therefore want a separate Boolean, serverDown, which becomes true only when the override happens. When it is false, clear returns after removing start.js.calls, and the address is not touched.

Saving the property in a method that runs before each test would be the other obvious route. I prefer not to do that, because StartRunner may set the address when it is first created. A value captured before that moment could be out of date, and restoring it would undo the runner's own setup. The present test creates a runner first and overrides the address afterwards, so capturing the previous value at the override keeps that order and reads the property at the right time.

The setup has to be shared, since three tests need the server down and two of them need a stored bundle. The existing body already divides cleanly in two. The first half creates the runner and overrides the address, which becomes takeServerDown. The second half writes the file and records the version, which becomes store, with the module and version as parameters. The runner must still come first, because store relies on the files directory and the Koin context, so every test calls takeServerDown before store.

Turning the literals into parameters must not alter what is stored. For store("common", 2), the file is evvivo/bundle/common/2/index.android.jsbundle under the files directory, and the key is evvivo_common with the value 2. These are the same path, key and value that the present lines spell out. The content still comes from bundle.readText(). Returning the File lets a test compare it with what BundleStorage reports.

The existing test keeps its wait for /act_center and its check against "Loading failed", and it gains two assertions. BundleStorage.getBundlePath("common", 2) must name the very file that store wrote. I compare canonical files, so that a harmless difference in how the path is spelled does not matter. In addition, no file may exist at the path for version 3, which is the version of the reference bundle. That second check shows that nothing was downloaded behind the test's back. It holds whether an absent version gives an empty string or a path to a missing file, because File.exists is false for both.

The native module case gets its own test, so that the existing one keeps running without scripted calls. It scripts DeviceModule.getDeviceType, waits until its answer shows, and expects the exact text "DeviceModule.getDeviceType -> {deviceType=0}" alongside the page name. One call is enough here, because the purpose is to show that the bridge works for a stored bundle, not to repeat every module's result. clear already removes start.js.calls, so the script does not leak into other tests.

The last case opens common with the server down and without calling store. I expect exactly "Loading failed (1)" and "Retry", because a failed load with nothing to fall back on should offer the retry view and nothing more. This rests on two things that still have to be checked: that each test starts with an empty files directory, and that the app ships no built-in copy of common. The test uses a module that can load in other circumstances, so the failure can only come from the missing server and the empty storage.

The comments have to follow the code. The header and the class description mention only loading from storage without a server, so both should also describe the page with nothing stored. The statement that the address is restored has to include the case where it was not set, and the field's comment must stop saying that a null is ignored. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Opens JS-bundle pages through the evvivo link and checks the bundle download and storage, the
- * native modules' answers, the retry view for an unknown module, and loading from storage with no
- * server. A final test checks that both data-binding mappers name each BR id. After each test, the
- * page's scripted calls are cleared and the server address is restored.
+ * native modules' answers, the retry view for an unknown module, and what a page shows with no
+ * server, with and without a stored bundle. A final test checks that both data-binding mappers name
+ * each BR id. After each test, the page's scripted calls are cleared and the server address is
+ * restored, or cleared if it was not set before.
  */
 package com.tencent.start
 
@@ -24,7 +25,8 @@
 /**
  * JS-bundle pages: the /evvivo link asks the bundle server for the module's bundle, keeps it in
  * BundleStorage and shows the page; the native modules answer a page's calls. A module the server
- * has no bundle for shows the retry view; a stored bundle still loads when the server is down.
+ * has no bundle for shows the retry view. When the server is down, a stored bundle still loads, and
+ * a module with nothing stored shows the retry view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -34,15 +36,21 @@
      */
     private val bundle = File("stubs/com/tencent/start/sdk/bundles/common-3.jsbundle")
     /**
-     * Holds the server property's previous value, as returned by setProperty; clear only puts it
-     * back when that value was not null.
+     * Holds the server property's value from before takeServerDown; null means it was not set.
      */
     private var server: String? = null
+    /**
+     * True once takeServerDown has run, so that clear knows there is an address to undo.
+     */
+    private var serverDown = false
 
     @After
     fun clear() {
         System.clearProperty("start.js.calls")
-        server?.let { System.setProperty("start.evvivo.server", it) }
+        if (!serverDown) return
+        val previous = server
+        if (previous == null) System.clearProperty("start.evvivo.server")
+        else System.setProperty("start.evvivo.server", previous)
     }
 
     private fun open(module: String, until: String): StartRunner {
@@ -79,20 +87,58 @@
         assertEquals("", BundleStorage.getBundlePath("nothing", 0))
     }
 
-    @Test
-    fun aStoredBundleLoadsWhenTheServerIsDown() {
-        // The runner is created first, so the app's files directory and the Koin context used
-        // below exist.
+    /**
+     * Leaves the bundle server unreachable for the rest of the test; clear undoes it.
+     */
+    private fun takeServerDown() {
+        // The runner is created first, so the app's files directory and the Koin context that
+        // store uses exist.
         StartRunner()
         // Port 1 on loopback leaves the bundle server unreachable.
         server = System.setProperty("start.evvivo.server", "http://127.0.0.1:1/evvivo")
+        serverDown = true
+    }
+
+    /**
+     * Stores the reference bundle as the given version of the module and returns the stored file.
+     */
+    private fun store(module: String, version: Int): File {
         val app = RuntimeEnvironment.getApplication()
-        File(app.filesDir, "evvivo/bundle/common/2/index.android.jsbundle").apply { parentFile!!.mkdirs() }.writeText(bundle.readText())
-        // Version 2 is recorded under "evvivo_common", matching the directory written just above,
-        // so the stored copy is found without the server.
-        GlobalContext.get().koin.get<StorageApi>().putInt("evvivo_common", 2)
+        val stored = File(app.filesDir, "evvivo/bundle/$module/$version/index.android.jsbundle").apply { parentFile!!.mkdirs() }
+        stored.writeText(bundle.readText())
+        // The version is recorded under "evvivo_" plus the module, matching the directory written
+        // just above, so the stored copy is found without the server.
+        GlobalContext.get().koin.get<StorageApi>().putInt("evvivo_$module", version)
+        return stored
+    }
+
+    @Test
+    fun aStoredBundleLoadsWhenTheServerIsDown() {
+        takeServerDown()
+        val stored = store("common", 2)
         val runner = open("common", "/act_center")
         assertFalse(runner.texts().any { it.startsWith("Loading failed") })
+        // The page ran from the stored version 2; the reference version 3 was not downloaded.
+        assertEquals(stored.canonicalFile, File(BundleStorage.getBundlePath("common", 2)).canonicalFile)
+        assertFalse(File(BundleStorage.getBundlePath("common", 3)).exists())
+    }
+
+    @Test
+    fun theModulesAnswerAPageLoadedFromStorage() {
+        System.setProperty("start.js.calls", "DeviceModule.getDeviceType({})")
+        takeServerDown()
+        store("common", 2)
+        val texts = open("common", "DeviceModule.getDeviceType").texts()
+        assertTrue("the page's name shows: $texts", "/act_center" in texts)
+        assertTrue("device: $texts", "DeviceModule.getDeviceType -> {deviceType=0}" in texts)
+    }
+
+    @Test
+    fun nothingStoredShowsRetryWhenTheServerIsDown() {
+        takeServerDown()
+        // The server has a bundle for this module, but it can be neither downloaded nor found.
+        val runner = open("common", "Loading failed")
+        assertEquals(listOf("Loading failed (1)", "Retry"), runner.texts())
     }
 
     @Test
